The same-time reconciliation in ScheduleList lives in two places. Both add and update carry their own copy of the merge-or-trim rule, including the 0x7f mask and the XOR that clears shared days. The hour-and-minute ordering is also written out twice, once in getSchedulesOfWeekday and once in reOrder, as raw Comparator classes with casts. A fix to one copy can easily miss the other, and the two paths could then reconcile schedules differently. Each rule should exist once, and what add, update, getSchedulesOfWeekday and reOrder return or change must stay exactly the same.

ScheduleList keeps reminder schedules whose weekdays are a seven-bit mask. When a schedule meets an existing entry with the same time, one of two things happens. In a merge, the entry's days are OR-ed into the incoming schedule and the entry is queued for removal. In a trim, the incoming days are cleared from the entry, and the entry is queued for removal once no days remain. One difference between add and update is how they choose. add merges when the existing entry is enabled. update merges when the two enable states are equal, skips index pos, and stops after the first same-time entry it handles.

The body that does the merge or trim is copied word for word between the two methods. That covers the OR, the overlap computed with &, the expression position.getWeekdays() & 0x7f ^ weekdays, which relies on & binding tighter than ^, and the zero check that decides whether the entry is kept. Only add carries the comments that explain the precedence and the 31 ^ 6 = 25 example. The copy in update has no explanation at all. That is the practical risk. Anyone who fixes the mask or the precedence in one method has to remember the other, and the comments will not remind them.

Ordering has the same problem. getSchedulesOfWeekday and reOrder each build an anonymous raw Comparator. Each has a compare(Object, Object) that casts to ReminderSchedule and hands off to its own compareByTime, which computes minutes since midnight and subtracts. In reOrder the raw instance is assigned to a Comparator<ReminderSchedule> variable, which only compiles with an unchecked warning. The two comparators are identical.

For the ordering I plan one private static final Comparator<ReminderSchedule> on the class. It will be a typed anonymous class whose compare takes two ReminderSchedule values and returns time1 - time2 exactly as now. Both sort sites will pass it. The minutes-since-midnight comment from getSchedulesOfWeekday moves onto that field, so the 7:30 → 450 and 21:05 → 1265 example stays next to the arithmetic it describes. I am keeping an anonymous class rather than a lambda because the file's style is anonymous classes. The diamond operator shows Java 7 or later, but nothing in the file shows that lambdas are available, so the anonymous class is the safer choice.

For reconciliation I plan one private static helper. It takes the existing entry, the incoming schedule, a boolean that says whether to merge, and the removes list. Its body is the current if/else with the merge condition replaced by the flag. add passes position.isEnable(). update passes position.isEnable() == schedule.isEnable(). The precedence comment and the trim example move into the helper's Javadoc and body. add keeps a short comment that says why removals are gathered and which entries it merges.

I considered other designs. One is to make update call add, or add call update with pos set to -1. That would change behaviour: update stops at the first match with break and never appends the schedule, while add visits every same-time entry and appends. Another is to pass a predicate object for the merge decision. That adds an interface to express one boolean, and the boolean computed at the call site is easier to read. The loops themselves stay in their methods, because their iteration rules really do differ: add has no skip and no break, update has both.

The helper is static and works only on its arguments, so it never reads the schedules field. That matters for the laziness the field comment describes. Both loops still call getSchedules() in their condition before reading schedules directly. After the loop, schedules.remove and the append in add still run against a field that is non-null by then. Nothing about that order changes.

Checking an add example: an enabled entry at 8:00 with days 3, and an incoming 8:00 schedule with days 4. Today, position.isEnable() is true, so the incoming days become 3 | 4 = 7, the entry is removed, and the incoming schedule is appended with 7. With the helper, the flag is position.isEnable(), which is true, and the merge branch does the same OR and the same removes.add. The result is a single entry with days 7.

Checking an update example that takes the trim branch: index 0 holds a disabled 9:00 entry with days 31, and update(1, s) is called where s is enabled at 9:00 with days 6. Today the states differ, so the overlap is 31 & 6 = 6, then 31 & 0x7f ^ 6 = 25. That is non-zero, so the entry keeps days 25, and break ends the loop. With the helper, the flag false == true is false, the trim branch computes the same 25, and the break still follows the call in update. If the entry's days had been exactly 6, both versions would reach 0 and queue the entry for removal.

The sorting outcomes are unchanged because the comparison arithmetic is identical and Collections.sort is still the sort used. The stability note on reOrder stays true. Enabled entries still come before disabled ones, and equal times keep their prior relative order. getSchedulesOfWeekday still filters out disabled entries and matches any shared bit before sorting. Callers appear to rely on add, update, delete, reOrder, getSchedules and both constructors, and none of their signatures change. The only new members are private, and the stored JSON of the schedule list is untouched.

A few comments need care when they move. The remark in add about the trim example referred to "a disabled entry". In the helper the trim branch is reached for any entry whose merge flag is false, so the wording there should say "an entry" and not tie the branch to being disabled. The Javadoc on update, which describes skipping pos and the break, is still accurate and stays as it is.

The existing tests cover add merging and the weekday query. The tests worth adding are the two paths through update: one where the enable states match and merge, and one where they differ and the entry is trimmed to 25 or removed when its days are fully covered. A reOrder test should assert enabled-before-disabled order and ascending times within each group. Those tests pin down both call sites of the helper and the shared comparator, so a later change to the shared code is checked against both methods at once.

@@ -24,6 +24,18 @@
      */
     private List<ReminderSchedule> schedules = null;
 
+    /**
+     * Orders schedules by minutes since midnight: 7:30 gives 450 and 21:05 gives 1265, so the 7:30
+     * entry sorts first.
+     */
+    private static final Comparator<ReminderSchedule> BY_TIME = new Comparator<ReminderSchedule>() {
+        public int compare(ReminderSchedule schedule1, ReminderSchedule schedule2) {
+            int time1 = schedule1.getHour() * 60 + schedule1.getMinute();
+            int time2 = schedule2.getHour() * 60 + schedule2.getMinute();
+            return time1 - time2;
+        }
+    };
+
     public ScheduleList() {
     }
 
@@ -40,29 +52,15 @@
 
     public void add(ReminderSchedule schedule) {
         List<ReminderSchedule> removes = new ArrayList<ReminderSchedule>();
-        // Removals are gathered first so the index loop is not disturbed. Trim example: a disabled
-        // entry with days 31 meeting an incoming 6 overlaps on 6, and 31 ^ 6 = 25 keeps its other
-        // days.
+        // Removals are gathered first so the index loop is not disturbed; enabled same-time
+        // entries are merged into the incoming schedule and disabled ones are trimmed.
         for (int i = 0; i < getSchedules().size(); i++) {
             ReminderSchedule position = schedules.get(i);
             if (!position.timeEqual(schedule)) {
                 continue;
             }
 
-            if (position.isEnable()) {
-                schedule.setWeekdays(position.getWeekdays() | schedule.getWeekdays());
-                removes.add(position);
-            } else {
-                int weekdays = position.getWeekdays() & schedule.getWeekdays();
-                // & binds tighter than ^, so this is (own days & 0x7f) XOR overlap, which clears
-                // exactly the shared days.
-                weekdays = position.getWeekdays() & 0x7f ^ weekdays;
-                if (weekdays != 0) {
-                    position.setWeekdays(weekdays);
-                } else {
-                    removes.add(position);
-                }
-            }
+            resolveSameTime(position, schedule, position.isEnable(), removes);
         }
 
         for (ReminderSchedule remove : removes) {
@@ -94,23 +92,36 @@
                 continue;
             }
 
-            if (position.isEnable() == schedule.isEnable()) {
-                schedule.setWeekdays(position.getWeekdays() | schedule.getWeekdays());
-                removes.add(position);
-            } else {
-                int weekdays = position.getWeekdays() & schedule.getWeekdays();
-                weekdays = position.getWeekdays() & 0x7f ^ weekdays;
-                if (weekdays != 0) {
-                    position.setWeekdays(weekdays);
-                } else {
-                    removes.add(position);
-                }
-            }
+            resolveSameTime(position, schedule, position.isEnable() == schedule.isEnable(), removes);
             break;
         }
 
         for (ReminderSchedule remove : removes) {
             schedules.remove(remove);
+        }
+    }
+
+    /**
+     * Resolves one same-time entry against the incoming schedule. With merge set, the entry's days
+     * are OR-ed into the incoming schedule and the entry is queued in removes; otherwise the
+     * incoming days are cleared from the entry, which is queued once none remain. Trim example: an
+     * entry with days 31 meeting an incoming 6 overlaps on 6, and 31 ^ 6 = 25 keeps its other days.
+     */
+    private static void resolveSameTime(ReminderSchedule position, ReminderSchedule schedule,
+                                        boolean merge, List<ReminderSchedule> removes) {
+        if (merge) {
+            schedule.setWeekdays(position.getWeekdays() | schedule.getWeekdays());
+            removes.add(position);
+        } else {
+            int weekdays = position.getWeekdays() & schedule.getWeekdays();
+            // & binds tighter than ^, so this is (own days & 0x7f) XOR overlap, which clears
+            // exactly the shared days.
+            weekdays = position.getWeekdays() & 0x7f ^ weekdays;
+            if (weekdays != 0) {
+                position.setWeekdays(weekdays);
+            } else {
+                removes.add(position);
+            }
         }
     }
 
@@ -126,19 +137,7 @@
             }
         }
 
-        Collections.sort(result, new Comparator() {
-            public int compare(Object arg0, Object arg1) {
-                return this.compareByTime((ReminderSchedule) arg0, (ReminderSchedule) arg1);
-            }
-
-            public int compareByTime(ReminderSchedule schedule1, ReminderSchedule schedule2) {
-                // Minutes since midnight: 7:30 gives 450 and 21:05 gives 1265, so the 7:30 entry
-                // sorts first.
-                int time1 = schedule1.getHour() * 60 + schedule1.getMinute();
-                int time2 = schedule2.getHour() * 60 + schedule2.getMinute();
-                return time1 - time2;
-            }
-        });
+        Collections.sort(result, BY_TIME);
         return result;
     }
 
@@ -163,20 +162,8 @@
         // refilled, so references returned earlier by getSchedules see the new order.
         schedules.clear();
 
-        Comparator<ReminderSchedule> hourMinuteComparator = new Comparator() {
-            public int compare(Object arg0, Object arg1) {
-                return this.compareByTime((ReminderSchedule) arg0, (ReminderSchedule) arg1);
-            }
-
-            public int compareByTime(ReminderSchedule schedule1, ReminderSchedule schedule2) {
-                int time1 = schedule1.getHour() * 60 + schedule1.getMinute();
-                int time2 = schedule2.getHour() * 60 + schedule2.getMinute();
-                return time1 - time2;
-            }
-        };
-
-        Collections.sort(activeList, hourMinuteComparator);
-        Collections.sort(banedList, hourMinuteComparator);
+        Collections.sort(activeList, BY_TIME);
+        Collections.sort(banedList, BY_TIME);
 
         schedules.addAll(activeList);
         schedules.addAll(banedList);
